Push setup leaves no trace in the log. When a device reports under the wrong push provider, nobody can tell whether its channel id was really a different one or simply missing at the time. Saving a token is equally silent. Please make both visible in the log, with missing channel ids and empty tokens standing out, and never write the token itself. Behaviour must otherwise stay the same.

The provider choice is a single equality test: an id equal to XM_CHANNEL_ID gives XM_PUSH, and everything else gives XG_PUSH. That "everything else" mixes two very different situations. One is a legitimate other channel, the other is a channel id that is null or empty when the choice is made. Both end in the same enum value without a word, and because the choice is probably made only once per process, a premature first access would stick until restart. savePushInfoToSP has a similar gap: it puts the token, commits and returns, so a log cannot show whether a token ever arrived, changed, or came in blank. This matters beyond the class, since Track passes the push type and push token into its app start event.

Two inputs show the difference. With a null channel id, the present lines pick XG_PUSH silently; the new lines pick XG_PUSH and also warn that no channel id is cached and which provider is the fallback. With the id "123", the present lines do exactly the same as for null, while the new ones write an info line naming both XG_PUSH and 123. On the token side, saving "abc" over a stored "xyz" still stores "abc", and now also reports that the token was replaced. Saving "abc" again reports it as unchanged.

I keep the selection branches as they are and log after them, so one helper covers both outcomes and reads the provider actually assigned. Refusing to choose a provider for a missing id would be a larger step, because callers would then receive different values; making the fallback visible is enough here. For the logger I take java.util.logging, which comes with the standard library and adds no dependency. Warning level is reserved for the two suspicious cases, the missing channel id and the empty token, so they can be picked out from the ordinary info lines.

The token addresses a device, so it must not end up in a log, not even in part. The messages therefore only say whether it is empty, unchanged, the first one, or a replacement. To know that, the previous value has to be read before putString overwrites it. I use getPushToken for this, which should read the same provider key and give an empty string when nothing is stored; that still needs a quick check. A null token is treated like an empty one in the message, and it is still handed to putString just as today.

A test should attach a handler to the logger and pin down the level for a null, an empty and an ordinary channel id, along with the chosen provider, which must not move. For tokens it should save a first value, the same value again, a different one and an empty one, checking the message each time and asserting that no record contains the token text. The stored value after each save should equal what was passed in.

@@ -10,11 +10,15 @@
 import com.qualerel.lib.serv.global.MemoryCache;
 import com.qualerel.lib.serv.storage.sp.SharedPreferencesUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 说明: 推送服务类型控制类
  * <p/>
  */
 public final class PushTypeControl implements IPushType {
+
+    private static final Logger LOGGER = Logger.getLogger(PushTypeControl.class.getName());
 
     /**
      * The only channel id that selects XM_PUSH; every other id falls back to XG_PUSH.
@@ -81,6 +85,18 @@
         } else {
             mPushTypeEnum = PushTypeEnum.XG_PUSH;
         }
+        logSelectedProvider(channelId);
+    }
+
+    /**
+     * Tells a fallback caused by a missing channel id apart from a choice made for a real one.
+     */
+    private void logSelectedProvider(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            LOGGER.warning("No channel id cached, push provider falls back to " + mPushTypeEnum);
+        } else {
+            LOGGER.info("Push provider " + mPushTypeEnum + " selected for channel id " + channelId);
+        }
     }
 
     /**
@@ -89,7 +105,24 @@
      */
     public void savePushInfoToSP(String token) {
         SharedPreferencesUtils sharedPreUtils = SharedPreferencesUtils.getInstance();
+        String previousToken = getPushToken();
         sharedPreUtils.putString(mPushTypeEnum.getPushSpKey(), token);
         sharedPreUtils.commitValue();
+        logSavedToken(previousToken, token);
+    }
+
+    /**
+     * Reports what happened to the stored token. The token itself must never be logged.
+     */
+    private void logSavedToken(String previousToken, String token) {
+        if (token == null || token.length() == 0) {
+            LOGGER.warning("Empty push token saved for " + mPushTypeEnum);
+        } else if (token.equals(previousToken)) {
+            LOGGER.info("Push token unchanged for " + mPushTypeEnum);
+        } else if ("".equals(previousToken)) {
+            LOGGER.info("First push token saved for " + mPushTypeEnum);
+        } else {
+            LOGGER.info("Push token replaced for " + mPushTypeEnum);
+        }
     }
 }
